A parsed minibus fare gives its users only raw numbers: list price, amount charged and two station expiry times. Any screen that wants to show the saving, or to know whether a station's time has run out, has to do that arithmetic itself. It can easily show a binary rounding remainder, or treat a missing expiry time, which reads as zero, as long past. A fare should be able to give its saving as a clean decimal, say for each station whether it has expired at a given time, and give the earliest known expiry. The JSON read and written must stay as it is.

The file today is about carrying a fare in and out of JSON. Its header describes a list price, an amount actually charged, a coupon id and two station expiry times, and says that a missing field keeps its zero or empty default. Nothing there interprets those values, so the meaning of a fare is left to whoever holds one. Two questions follow directly from the fields: how much the rider saves, and whether a station's time has run out.

Both look like one-line sums, and both have a trap. The saving is a difference of two Doubles. With a price of 5.0 and a realAmount of 4.9, plain subtraction gives 0.09999999999999964, which is no amount to put in front of a rider. The expiry trap comes from the default: a time that was never sent is 0L, and a bare comparison with the current time calls that expired, although the truth is that nothing is known.

The second trap is easy to reach. MiniBusPriceResponse starts its realOrder as MiniBusPrice.empty and replaces it only when the data key arrives, and empty is built with 0L for both times. With a current time of 1000, a naive check says both stations of empty have expired. I want the answer to be false for both, and the earliest expiry to come back as 0L, meaning that there is none. I also put a short comment on empty, because that is where the zeros are written down.

For the saving I go through BigDecimal.valueOf, which starts from the decimal text of each Double, so 5.0 and 4.9 subtract to exactly 0.1 before the result becomes a Double again. Rounding to two places would also hide the remainder, but it would build in an assumption about the currency that the fields do not state. When the charge equals or exceeds the price I return 0.0, since a negative saving makes no sense. The same guard catches a difference that is NaN or infinite, which matters because BigDecimal.valueOf throws on such values.

One ambiguity stays. A realAmount that was missing from the JSON is 0.0, just like a ride that is really free, so a price of 5.0 then yields a saving of 5.0. Telling the two apart would mean changing what a parsed fare contains, which goes beyond this need, so I state it in the documentation instead of guessing.

For expiry I take the current time as a parameter. The fields do not say whether they hold seconds or milliseconds, and reading the clock here would fix a unit without evidence. The caller passes a time in the unit the fare uses, which also makes the check easy to test. The boundary is inclusive: a start time of 2000 is not expired at 1999 and is expired at 2000. The earliest expiry ignores a time that is zero or negative, so 0L and 3000 give 3000, while 2000 and 3000 give 2000.

I write all of this as extensions beneath the class and not as members. The fare is Serializable, and new public members could shift its default serial version id, which would probably upset instances stored by Java serialization. Extensions leave the class itself alone, and serializeFields keeps writing its keys as before. Existing uses such as MiniBusPrice.parse, MiniBusPrice.empty and the LiveData in MiniBusRoadViewModel need no change. The header gains a sentence, because the file no longer only reads and writes JSON.

Tests should pin the decimal saving for 5.0 against 4.9, a saving of 0.0 when the two amounts are equal or the charge is higher, and 0.0 for an infinite price. For time they should cover the moment just before expiry and the exact moment, each station on its own, a fare with only one known time, and empty at any positive time. A check that the serialized fields of a fare are the same five as before would guard the format.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object of a MiniBus fare: list price, amount actually charged, coupon
  * id and two station expiry times. parse accepts the fields in any order, keeps the last value of
  * a repeated key and keeps the zero or empty default for a missing one; serializeFields writes the
- * same five keys in constructor order.
+ * same five keys in constructor order. The extensions below the class work out the saving and the
+ * station expiry from a fare; they add nothing to the JSON.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+import java.math.BigDecimal
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
 
@@ -22,6 +24,7 @@
 
     companion object : f<MiniBusPrice>() {
         override fun getEmpty(): MiniBusPrice = empty
+        // An expiry time of 0L means unknown, so no station of empty ever counts as expired.
         @JvmField val empty = MiniBusPrice(0.0, 0.0, "", 0L, 0L)
 
         override fun parse(jp: JsonParser): MiniBusPrice {
@@ -65,3 +68,38 @@
         }
     }
 }
+
+/**
+ * What the rider saves against the list price, or 0.0 when the amount charged is not lower.
+ * A realAmount missing from the JSON is 0.0 and so counts as a saving of the whole price.
+ */
+val MiniBusPrice.discount: Double
+    get() {
+        val difference = price - realAmount
+        if (!(difference > 0.0) || difference.isInfinite()) return 0.0
+        // subtract in decimal: 5.0 - 4.9 is 0.1 here, not 0.09999999999999964
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(realAmount)).toDouble()
+    }
+
+/**
+ * The earlier of the two known station expiry times, or 0L when neither is known.
+ */
+val MiniBusPrice.firstExpireTime: Long
+    get() = when {
+        startStationExpireTime <= 0L -> Math.max(endStationExpireTime, 0L)
+        endStationExpireTime <= 0L -> startStationExpireTime
+        else -> Math.min(startStationExpireTime, endStationExpireTime)
+    }
+
+/**
+ * Whether the start station has expired at now, given in the unit of the fare's own times.
+ */
+fun MiniBusPrice.isStartStationExpired(now: Long): Boolean = hasPassed(startStationExpireTime, now)
+
+/**
+ * Whether the end station has expired at now, given in the unit of the fare's own times.
+ */
+fun MiniBusPrice.isEndStationExpired(now: Long): Boolean = hasPassed(endStationExpireTime, now)
+
+// an unknown time never passes; a known one has passed from that very moment on
+private fun hasPassed(expireTime: Long, now: Long): Boolean = expireTime > 0L && now >= expireTime
